On the profile screen, the directions app and offset provider rows show whatever option is stored, even when that app has since been removed from the device. Tapping such a row opens a list with nothing marked, so the row names something the list does not offer. The rows also miss an app removed or installed while the screen is in the background. Both rows should name only something that can still be chosen, falling back to always asking and to no provider, and the list should mark the same entry. Leave the stored setting untouched, and keep today's behaviour when nothing is stored.

The two choice rows get their subtitles in onCreateView. It reads the current user's settings and puts getDirectionsProviderOption2() and getOffsetProviderOption2() straight into the view model's two live values. Nothing there asks whether the stored option can still be used on this device, so the row repeats whatever was saved, however old it is.

The prompts, on the other hand, do ask. showDirectionsProviders builds its list from AlwaysAsk plus whatever listAvailableOptions returns for the context, and showOffsetProviders keeps None plus each provider whose isAvailable is true. Each then finds the marked position with indexOf on the live value. When that value is not in the list, indexOf gives -1 and the prompt is built with no position to mark.

So the row and its list answer different questions. Take a stored directions option X whose app is gone, with one other option Y still installed. Today the live value is X, the list is AlwaysAsk then Y, and the index handed to SingleChoiceItemPromptInfo is -1. The user sees X on the row, taps it, and finds neither X nor any marked entry. With the new lines the live value becomes AlwaysAsk and the index is 0.

The offset case has the same shape. If the stored provider Q fails isAvailable, the row says Q while the list holds None and perhaps others, and the index is again -1. Afterwards the row says None and the list marks None at whatever place values() gives it. If Q is available, both before and after show Q and mark Q, so the ordinary path does not move.

The fallback has to be something the list always contains, otherwise I only move the -1 elsewhere. AlwaysAsk is added unconditionally as the first directions entry, and None passes the offset filter whatever isAvailable says about it. Both are therefore safe, and both are the neutral answer a person would expect once the chosen app has gone. I still want to check that the code which actually starts directions or applies an offset behaves this way when the stored app is missing; it probably does, but that lives elsewhere.

One tempting alternative is to write the fallback into the settings as soon as the stored option turns out to be missing. I decide against it. A removed app may be reinstalled next week, and the stored option may be shared with the user's other devices. Opening a screen should not overwrite a preference. Since I only change what is shown, a reinstalled app brings its option back to the row at the next start of the screen.

Another alternative is to keep the missing option in the list, perhaps marked as unavailable. That would let the user pick something that cannot work, and it would need new text. Filtering is already the prompts' rule, so I make the row follow the list and not the other way round.

Then there is the question of when to look. onCreateView runs once per view, and leaving for the launcher to remove an app does not by itself rebuild the view. Checking only there would leave the row stale in exactly the situation that causes the mismatch. I move the reading to onStart, which runs for a newly created view as well as on each return from the background. The view's own lifecycle owner reaches its started state only after the fragment's onStart, so its observers get the reconciled value first and no removed app flashes up on a fresh view.

With two windows side by side, an app can disappear while this screen stays started, and onStart does not run. For that reason the prompts reconcile as well, against the list they have just built. There I start from the live value and not from the settings, as the prompts do now. ProfileUserLambda and ProfileSwitchHandler work on those same live values, so a choice just made is respected even if its saving is still finishing.

The rule itself belongs in one place. A small generic method, showChoice, takes the live value, the wanted choice, the offered list and the fallback; it sets the subtitle and returns the position to mark. Because the position comes from the very value it has just set, row and prompt cannot drift apart. The two lists get their own methods, listDirectionsOptions and listOffsetProviders, so that the start of the screen and the prompt use the same definition of what is offered. I keep them as ArrayList, since that is what the prompt handlers receive today.

A null needs care. When there is no current user, or the settings hold nothing, the live value is null today, and the prompt then opens with -1. I leave that alone: null means that nothing is stored, which is different from a stored option that has vanished, and turning it into AlwaysAsk would claim a choice nobody made. showChoice therefore passes null through, and indexOf on a list without nulls still returns -1 for it.

showChoice always calls setValue, even when the value does not change. Skipping equal values looks tidy, but a live value that has never been set would then stay unset when the stored option is null, whereas onCreateView currently sets it to null explicitly. Something that combines several live values may be waiting for that first emission. The price is a redundant notification now and then, which seems harmless for two subtitles.

The other cost is that availability is now queried at every start instead of only on a tap. These are the same calls the prompts already make on the main thread, over what is probably a short set of apps, so I accept that and add no cache, because a cached answer would bring back the staleness I am removing.

A test should pin four things. A stored option that is not offered shows AlwaysAsk or None and the prompt marks that entry; an offered one is shown and marked as before; a null stays null with -1; and the settings hold the same option afterwards. One more case should stop and start the fragment with availability changed in between, first removing the stored app and then bringing it back, and expect the row to go to the fallback and return to the stored option.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,7 +48,8 @@
 /**
  * The profile screen (the profile graph's start, profile_fragment): the signed-in user and the
  * settings list of ProfileViewModel. Each row's event opens its screen in the profile graph, or the
- * directions app and offset provider choices, or signs out.
+ * directions app and offset provider choices, or signs out. The rows of these two choices name only
+ * what can still be chosen on the device.
  */
 public final class ProfileFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
@@ -78,13 +80,6 @@
         ProfileAdapter adapter = new ProfileAdapter(getViewLifecycleOwner());
         binding.recyclerView.setAdapter(adapter);
         getViewModel().getSettingsItems().observe(getViewLifecycleOwner(), adapter::submitList);
-
-        // The two choices' subtitles show the stored options (ProfileUserLambda and
-        // ProfileSwitchHandler set them again after a choice).
-        User user = UserService.getCurrentUser();
-        SettingsRepository settings = user != null ? user.getUserSettings() : null;
-        getViewModel().getMutableProviderTitle().setValue(settings != null ? settings.getDirectionsProviderOption2() : null);
-        getViewModel().getMutableOffsetTitle().setValue(settings != null ? settings.getOffsetProviderOption2() : null);
 
         // The user row: a guest's tap asks to sign out (UserService.requestSignOut), a signed-in user's
         // taps are counted (the first commit's frame of the row's tap).
@@ -107,6 +102,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        showStoredChoices();
+    }
+
+    /**
+     * Sets the two choices' subtitles from the stored options. This runs at every start of the screen, as
+     * an app may have been removed or installed while it was in the background (ProfileUserLambda and
+     * ProfileSwitchHandler set the subtitles again after a choice).
+     */
+    private void showStoredChoices() {
+        User user = UserService.getCurrentUser();
+        SettingsRepository settings = user != null ? user.getUserSettings() : null;
+        showChoice(getViewModel().getMutableProviderTitle(),
+                settings != null ? settings.getDirectionsProviderOption2() : null,
+                listDirectionsOptions(), DirectionProviderOption.AlwaysAsk);
+        showChoice(getViewModel().getMutableOffsetTitle(),
+                settings != null ? settings.getOffsetProviderOption2() : null,
+                listOffsetProviders(), OffsetProvider.None);
+    }
+
+    /**
+     * Shows a choice as its row's subtitle, or the fallback when the choice is no longer offered. The
+     * stored option is left as it is, so it shows again once it is offered again. No choice (null) stays
+     * no choice.
+     *
+     * @return the position of the shown choice among the offered ones, -1 for no choice
+     */
+    private static <T> int showChoice(MutableLiveData<T> subtitle, T choice, ArrayList<T> offered, T fallback) {
+        T shown = choice == null || offered.contains(choice) ? choice : fallback;
+        subtitle.setValue(shown);
+        return offered.indexOf(shown);
+    }
+
     private void observe(androidx.lifecycle.LiveData events, Runnable action) {
         CoroutineLauncher.observeEvent(events, getViewLifecycleOwner(), it -> {
             action.run();
@@ -118,34 +148,52 @@
         NavHostFragment.findNavController(this).navigate(destinationId);
     }
 
-    /** The directions app: always ask, or one of the installed ones. */
-    private void showDirectionsProviders() {
+    /** The directions options offered: always ask, then the installed apps. */
+    private ArrayList<DirectionProviderOption> listDirectionsOptions() {
         ArrayList<DirectionProviderOption> options = new ArrayList<>();
         options.add(DirectionProviderOption.AlwaysAsk);
         options.addAll(DirectionProviderOption.Companion.listAvailableOptions(requireContext()));
-        ArrayList<String> titles = new ArrayList<>(options.size());
-        for (DirectionProviderOption option : options) {
-            titles.add(option.getTitle(requireContext()));
-        }
-        SingleChoiceItemPromptInfo info = new SingleChoiceItemPromptInfo(getString(R.string.directions), null,
-                options.indexOf(getViewModel().getMutableProviderTitle().getValue()), titles, new ProfileUserLambda(options, this));
-        CoroutineExtensionsKt.showSingleChoicePrompt(this, info);
-    }
-
-    /** The offset provider: none, or one of the available ones. */
-    private void showOffsetProviders() {
+        return options;
+    }
+
+    /** The offset providers offered: none, and the available ones. */
+    private ArrayList<OffsetProvider> listOffsetProviders() {
         ArrayList<OffsetProvider> providers = new ArrayList<>();
         for (OffsetProvider provider : OffsetProvider.values()) {
             if (provider == OffsetProvider.None || provider.isAvailable(requireContext())) {
                 providers.add(provider);
             }
         }
+        return providers;
+    }
+
+    /** The directions app: always ask, or one of the installed ones. */
+    private void showDirectionsProviders() {
+        ArrayList<DirectionProviderOption> options = listDirectionsOptions();
+        ArrayList<String> titles = new ArrayList<>(options.size());
+        for (DirectionProviderOption option : options) {
+            titles.add(option.getTitle(requireContext()));
+        }
+        // an app removed while the screen stayed open: the row falls back along with the list
+        MutableLiveData<DirectionProviderOption> subtitle = getViewModel().getMutableProviderTitle();
+        int selected = showChoice(subtitle, subtitle.getValue(), options, DirectionProviderOption.AlwaysAsk);
+        SingleChoiceItemPromptInfo info = new SingleChoiceItemPromptInfo(getString(R.string.directions), null,
+                selected, titles, new ProfileUserLambda(options, this));
+        CoroutineExtensionsKt.showSingleChoicePrompt(this, info);
+    }
+
+    /** The offset provider: none, or one of the available ones. */
+    private void showOffsetProviders() {
+        ArrayList<OffsetProvider> providers = listOffsetProviders();
         ArrayList<String> titles = new ArrayList<>(providers.size());
         for (OffsetProvider provider : providers) {
             titles.add(provider.getTitle(requireContext()));
         }
+        // a provider gone while the screen stayed open: the row falls back along with the list
+        MutableLiveData<OffsetProvider> subtitle = getViewModel().getMutableOffsetTitle();
+        int selected = showChoice(subtitle, subtitle.getValue(), providers, OffsetProvider.None);
         SingleChoiceItemPromptInfo info = new SingleChoiceItemPromptInfo(getString(R.string.offset_title), null,
-                providers.indexOf(getViewModel().getMutableOffsetTitle().getValue()), titles, new ProfileSwitchHandler(providers, this));
+                selected, titles, new ProfileSwitchHandler(providers, this));
         CoroutineExtensionsKt.showSingleChoicePrompt(this, info);
     }
 
